A table whose rows should all have one height has to repeat the same number for image, text and header rows. The cell and row margins have the same problem. If one is forgotten, that size is simply absent. Let a table configuration give a single `rowHeight` and a single `margin`, which apply wherever the more specific size is not given. A specific size must always win, including an explicit 0. Configurations that use neither setting must behave as they do today, and both settings must survive being passed between Android components.

The configuration holds five sizes that fall into two natural groups: heights for image, text and header rows, and margins for cells and rows. Each getter returns its own field and nothing else, so the sizes know nothing of each other. Someone who wants a uniform table has to write the same number three times for the heights and twice for the margins, and keep those copies equal whenever the design changes.

The cause is that there is no place to state the common value. Jackson fills the object through setters and ignores unknown properties, so a `rowHeight` or `margin` key in the JSON today is dropped without a word. A size left out stays null, and whatever reads it has to cope with that alone. TablesModule already builds this object with a plain readValue call, so a new property with a setter should be picked up there with no further work, provided the generic configuration passes the key through, which it probably does but which still has to be checked.

I want two optional boxed Integers, rowHeight and margin, and I want the five specific getters to fall back to them. Resolving inside the getters means that any code asking for a text row height gets the right answer without learning a new rule. The alternative is to expose only the raw shared values and let each view choose, but that spreads the same precedence over several places and invites them to disagree.

Another option is to copy the shared value into the specific fields when its setter runs. That looks simple but depends on the order of the keys in the JSON. If rowHeight arrives first, later specific setters overwrite it correctly. If it arrives last, the setter has to work out which fields were set on purpose, and a second call with another value can no longer tell its own earlier copies from explicit choices. Keeping the raw fields apart and resolving on read has neither problem.

The precedence test has to be a null check and not a comparison with zero. The sizes are boxed precisely so that absent and 0 are different things, and a margin of 0 is a sensible request for one direction when the other has spacing. A small private helper that returns the specific value when it is not null, and the shared one otherwise, expresses the rule once for all five getters. Both branches of its conditional are Integer, so nothing is unboxed and two nulls give null instead of an exception.

Take a configuration with rowHeight 48 and headerRowHeight 32. Under the present lines the rowHeight key is ignored, so getImageRowHeight and getTextRowHeight return null and getHeaderRowHeight returns 32. With the fallback the first two return 48 and the header still returns 32. That is the case I care about most: one common number with a single exception on top of it.

For the margins, take margin 8 and rowMargin 0. Today getCellMargin returns null and getRowMargin returns 0. Afterwards getCellMargin returns 8 and getRowMargin stays at 0, because 0 counts as given. With neither shared setting present, every one of the five getters returns exactly its own field, null included, so existing configurations keep their results. The only existing JSON that changes meaning is one that already carries a rowHeight or margin key that has been ignored until now.

The parcel code needs both new values, or a configuration handed to a fragment would lose them on the way. It works on the fields and not through the getters, and I keep it that way: the parcel should carry the specific and shared sizes as they were set, not the resolved results. Otherwise a rebuilt object would hold what look like explicit heights, and changing its shared height later would have no effect.

I put the two values at the very end, after the empty icon, written with writeValue so that null survives. The reading side takes them in the same order and the same way as the other boxed sizes. TableOfTablesConfiguration reads this object as a nested parcelable, so reading has to consume exactly what writing produced, or whatever follows it would be misread. Since both halves change together, that holds. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data.

The constructor's parameters stay as they are, and code that builds the object by hand can use the two new setters. That does make the opening comment inaccurate, because it says the parcel follows the constructor's parameter order. I amend it to say that the shared sizes come last, and mention there that they stand in for specific sizes left unset. The getters that now resolve a value also deserve a short comment, since a reader would otherwise expect them to return the bare field.

There is one side effect to accept. If something writes this object back to JSON with Jackson, the specific getters will report resolved sizes, so a configuration with only rowHeight would come out with all three heights filled in as well. Reading that JSON again gives the same five sizes, so the display would not differ. I know of the object being read from JSON but of nothing that writes it out, so I do not think this warrants extra annotations.

Tests should pin down the precedence for each of the five getters: specific set, only shared set, and neither set. A case with an explicit 0 beside a non-zero shared value guards the null check. A parcel round trip should use a shared height without specific ones, then change the shared height on the rebuilt object and expect the getters to follow, which shows that raw fields travelled. A further round trip with both shared values null should return null for them. Finally, reading JSON with the shared key placed before and after a specific one should give the same result.

@@ -3,8 +3,10 @@
  * heights for image, text and header rows, an empty-state text map and icon, and a few boolean
  * switches. Jackson fills it through the no-argument constructor and setters, ignoring unknown
  * properties, and TablesModule creates it that way from JSON produced from a generic
- * configuration. It is also a Parcelable whose write and read methods follow the constructor's
- * parameter order, not the declaration order, and the two must stay in step.
+ * configuration. A shared row height and a shared margin stand in for the specific sizes that are
+ * left unset. It is also a Parcelable whose write and read methods follow the constructor's
+ * parameter order, not the declaration order, with the two shared sizes last, and the two methods
+ * must stay in step.
  */
 package com.norvino.nunchee.fx.tables;
 
@@ -34,6 +36,14 @@
     private Integer imageRowHeight;
     private Integer textRowHeight;
     private Integer headerRowHeight;
+
+    /**
+     * Shared sizes, used by the getters of the specific heights and margins when those are null.
+     * The specific fields themselves are never overwritten with them.
+     */
+    private Integer rowHeight;
+    private Integer margin;
+
     private String selectionNotificationName;
 
     private String type;
@@ -96,16 +106,22 @@
         this.tableId = tableId;
     }
 
+    /**
+     * The height set for image rows, else the shared row height, else null.
+     */
     public Integer getImageRowHeight() {
-        return imageRowHeight;
+        return firstSet(imageRowHeight, rowHeight);
     }
 
     public void setImageRowHeight(Integer imageRowHeight) {
         this.imageRowHeight = imageRowHeight;
     }
 
+    /**
+     * The margin set for rows, else the shared margin, else null.
+     */
     public Integer getRowMargin() {
-        return rowMargin;
+        return firstSet(rowMargin, margin);
     }
 
     public void setRowMargin(Integer rowMargin) {
@@ -120,8 +136,11 @@
         this.useFullscreenLoader = useFullscreenLoader;
     }
 
+    /**
+     * The height set for text rows, else the shared row height, else null.
+     */
     public Integer getTextRowHeight() {
-        return textRowHeight;
+        return firstSet(textRowHeight, rowHeight);
     }
 
     public void setTextRowHeight(Integer textRowHeight) {
@@ -144,20 +163,55 @@
         this.selectionNotificationName = selectionNotificationName;
     }
 
+    /**
+     * The height set for header rows, else the shared row height, else null.
+     */
     public Integer getHeaderRowHeight() {
-        return headerRowHeight;
+        return firstSet(headerRowHeight, rowHeight);
     }
 
     public void setHeaderRowHeight(Integer headerRowHeight) {
         this.headerRowHeight = headerRowHeight;
     }
 
+    /**
+     * The margin set for cells, else the shared margin, else null.
+     */
     public Integer getCellMargin() {
-        return cellMargin;
+        return firstSet(cellMargin, margin);
     }
 
     public void setCellMargin(Integer cellMargin) {
         this.cellMargin = cellMargin;
+    }
+
+    /**
+     * Height for every kind of row that has no height of its own; null when not configured.
+     */
+    public Integer getRowHeight() {
+        return rowHeight;
+    }
+
+    public void setRowHeight(Integer rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Margin for cells and rows that have no margin of their own; null when not configured.
+     */
+    public Integer getMargin() {
+        return margin;
+    }
+
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Only null counts as unset, so an explicit 0 wins over the shared size.
+     */
+    private static Integer firstSet(Integer specific, Integer shared) {
+        return specific != null ? specific : shared;
     }
 
     public String getType() {
@@ -211,6 +265,9 @@
         dest.writeSerializable(this.emptyText);
         // A null icon is written as null and read back as null.
         dest.writeParcelable(this.emptyIcon, flags);
+        // The shared sizes are written as set; the specific sizes above are not resolved with them.
+        dest.writeValue(this.rowHeight);
+        dest.writeValue(this.margin);
     }
 
     /**
@@ -238,6 +295,8 @@
         // FXImageModel's class loader is passed so its CREATOR can be found when the icon is
         // recreated.
         this.emptyIcon = in.readParcelable(FXImageModel.class.getClassLoader());
+        this.rowHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.margin = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
